The final boss fights exactly the same way from its first hit to its last: it walks at the same pace, winds up and lunges on the same timing, and its health bar looks the same at 5000 as at 50. For a 5000-health last fight this gets flat, and the player gets no sign that the fight is turning. I'd like the boss to enrage once its health falls to half or less and stay that way. Enraged, it should walk faster and wind up and recover from its lunge sooner, and its health bar fill should turn red. Nothing should change above half health.

The boss's behaviour is set entirely by fixed numbers in update. While walking in state 1 it moves 2 px per call (the -10/+10 branch next to it cannot run, because state is always 1 at that point). The wind-up in state 3 ends when the timer passes 5, so it lasts six calls. The lunge in state 4 also waits for the timer to pass 5 before the boss walks again. paint always draws the bar fill in yellow, 255, 240, 0. Health is never used for anything except the bar's width, the number shown beside it and the death check, so nothing in the fight responds to how close the boss is to dying. That is the gap I want to close.

I want a single flag that switches on the first time health reaches half or less, and that is never switched off. A one-way flag suits a final boss: if the check were a live test of health against half, it would already behave the same way, because health never rises in this class. A flag is still cheaper to read in three places, and it states the intent outright. It also means the behaviour cannot flicker if something outside ever heals the boss. I keep it private. Other flags such as active and forceVisible are public because BattleScene writes them. Nothing outside needs to write this one, and the boss is built fresh with new FinalBoss() for each battle, so no reset is needed.

The natural place to set the flag is the damage step at the end of update, because that is the only place health drops. After the drain branches run, I check whether the flag is still false, health is above 0, and health is at or below maxHealth / 2. The health > 0 part matters. The killing-blow branch clamps health to 0 and sets state 5, and I don't want a dying boss marked as enraged. Because of that branch, health can only reach 0 there. Every other path subtracts at most what is pending, and that is less than health.

Here is an example of the drain. Health is 2600 and 100 damage is pending. Today that lands as 40, 40, then 20 over three calls, leaving 2520 after the second call and 2500 after the third, and the boss carries on unchanged. With the new check, 2500 <= 2500 holds on the third call, so the boss enrages there. From the next update on it walks and attacks faster. At 2520 it is still calm.

For walking, I double the step to 4 px per call while enraged, in both the facing-2 and facing-3 branches. I thought about also tightening the turn checks, but they already look 10 px ahead for walls and open tiles, which still covers a 4 px step. Only the edge bounds are touched. Today, posX > 20 with a 2 px step can leave the boss at 19 before it turns. With 4 px it can reach 17, and on the right side mapWidth - 17 instead of mapWidth - 19. Both overshoots are still inside the existing 20 px margin, and the next call turns the boss because posX is then at or past the edge. The camera window of -40..216 for walking stays as it is.

For the wind-up, the threshold becomes 2 instead of 5 when enraged. setFacing zeroes the timer, so the lunge then begins on the third call instead of the sixth. The lunge recovery in state 4 gets the same treatment: the shot still spawns on the first call, since that test is timer == 1 and shotPhase == -1, and the boss is back to walking after three calls instead of six. I considered shortening only the wind-up. But with a long recovery after each lunge, an enraged boss would still spend most of its time standing still, and it would barely feel different.

In paint, the bar fill uses 255, 40, 0 while enraged and the old yellow otherwise. The fill width is still health * 86 / maxHealth, so at 2500 it is 43 px as before, only red. Two comments describe the old fixed values and have to be corrected: the one on the bar that says "yellow fill", and the state comments that say the wind-up and lunge each last 6 calls. I also extend the class header so the enrage is described with the rest of the behaviour.

Callers see no difference above half health. BattleScene sets active, forceVisible and state and calls update, paint, onHit and setFacing exactly as before. The existing test, which activates the boss and calls update(0, false) and onHit(0, 0, false, 0) at full health, runs the unchanged paths. onHit itself does not touch the flag, because it never changes health.

A test should first hold the boss above half, for example at 2520, and check that a walking update in state 1 facing 2 within camera range moves posX by 2. It should also check that a wind-up from setFacing needs six updates to reach state 4. Then it should queue enough damage to cross half, probably by setting the inherited pendingDamage, and drain it. After that, the same walking update should move posX by 4 and the wind-up should reach state 4 on the third update. A last case should give a killing blow from above half and confirm the boss goes straight into state 5 with the walking speed unchanged.

@@ -3,7 +3,9 @@
  * forth, winds up whenever it turns, lunges with a shot, and on a killing blow sinks before being
  * marked dead. update runs the states and drains queued damage, onHit pushes the boss and turns it
  * against the player, and setFacing flips direction and picks the next state. paint draws a
- * fixed-position health bar, the sprite, the shot and either the death or the hit effect.
+ * fixed-position health bar, the sprite, the shot and either the death or the hit effect. Once
+ * health first falls to half or less the boss enrages for the rest of the fight: it walks twice as
+ * fast, winds up and recovers from a lunge in 3 calls instead of 6, and its health bar turns red.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     private boolean showAttack;
     private int attackType;
+
+    /**
+     * Set by the damage step the first time health drops to maxHealth / 2 or below while still
+     * above 0, and never cleared. It doubles the walking step, shortens the wind-up and the lunge
+     * recovery, and turns the health bar fill red.
+     */
+    private boolean enraged;
 
     public FinalBoss() {
         this.health = 5000;
@@ -67,7 +76,8 @@
                         // state 3, so every turn leads to a lunge.
                         case 2 -> {
                             if (this.posX > 20) {
-                                if (this.state == 1) this.posX -= 2;
+                                // Enraged, the boss walks 4 px per call instead of 2.
+                                if (this.state == 1) this.posX -= this.enraged ? 4 : 2;
                                 else this.posX -= 10;
 
                                 if (this.sprite.getX() < 20) {
@@ -96,7 +106,8 @@
                         // mapWidth - 20 as the edge, but it has no screen-edge check.
                         case 3 -> {
                             if (this.posX < Config.mapWidth - 20) {
-                                if (this.state == 1) this.posX += 2;
+                                // Enraged, the boss walks 4 px per call instead of 2.
+                                if (this.state == 1) this.posX += this.enraged ? 4 : 2;
                                 else this.posX += 10;
 
                                 if (GameController.instance.stageScreen.sampleTiles(this.posX + 10, this.posY)[1] == 1) {
@@ -129,10 +140,11 @@
             }
 
             // The wind-up lasts 6 calls: setFacing zeroed the timer, it counts to 6, and the lunge
-            // state begins on the sixth call.
+            // state begins on the sixth call. Enraged, it counts to 3 and the lunge begins on the
+            // third call.
             case 3 -> {
                 this.timer++;
-                if (this.timer > 5) {
+                if (this.timer > (this.enraged ? 2 : 5)) {
                     this.state = 4;
                     this.phase = 4;
                     this.timer = 0;
@@ -141,8 +153,8 @@
 
             // A lunge starts on the first call of state 4 and only when none is in flight.
             // shotDir 0 (facing 2) spawns it 45 px to the left, shotDir 1 spawns it 45 px to the
-            // right. Both are 50 px above the sprite. After 6 calls the boss returns to walking in
-            // state 1.
+            // right. Both are 50 px above the sprite. After 6 calls (3 when enraged) the boss
+            // returns to walking in state 1.
             case 4 -> {
                 this.timer++;
                 if (this.timer == 1 && this.shotPhase == -1) {
@@ -159,7 +171,7 @@
                     this.shotY = this.sprite.getY() - 50;
                 }
 
-                if (this.timer > 5) {
+                if (this.timer > (this.enraged ? 2 : 5)) {
                     this.state = 1;
                     this.phase = 2;
                     this.timer = 0;
@@ -203,6 +215,10 @@
                 this.pendingDamage -= 20;
                 this.health -= 20;
             }
+
+            // Enrage once health first reaches half or less. A killing blow leaves health at 0, so
+            // a dying boss never enrages.
+            if (!this.enraged && this.health > 0 && this.health <= this.maxHealth / 2) this.enraged = true;
         }
     }
 
@@ -294,11 +310,12 @@
         // active. For example, 2500 of 5000 gives a 43 px fill out of 86.
         if (this.health > 0 && (this.sprite.getX() > -40 && this.sprite.getX() < 216 && this.active || this.forceVisible)) {
             // The bar sits at fixed screen coordinates rather than following the sprite: a grey 86
-            // px track with the yellow fill drawn over it.
+            // px track with the fill drawn over it, yellow normally and red once enraged.
             g.drawImage(GameController.instance.gameLogic.buttonImages[18], 68, 69, 33);
             g.setColor(0xAAAAAA);
             g.fillRect(25, 53, 86, 5);
-            g.setColor(255, 240, 0);
+            if (this.enraged) g.setColor(255, 40, 0);
+            else g.setColor(255, 240, 0);
             g.fillRect(25, 53, this.health * 86 / this.maxHealth, 5);
             Config.drawNumberRightAligned(g, 75, 40, this.maxHealth);
             Config.drawNumberRightAligned(g, 66, 40, this.health);
